Deleting a friend leaves the repository half-updated. Backup settings that send their backups to that friend keep pointing at the removed user and keep their schedule, so backups can still be attempted against someone who no longer exists. Worse, after a restart the next user id is taken from the last user in the list, so a deleted friend's id can be handed to a new friend, who then silently inherits the old friend's backup settings and stored backups. Deleting a user should leave no live setting aimed at them, and a user id should never be reused while anything still refers to it.

Users are referenced by number in two places. Each BackupSetting carries a userId naming the friend that receives its backups, and each Backup carries a userId naming the friend whose data it stores here. init turns the setting's userId into an object link by scanning the user list and assigning backupHost on a match. Nothing keeps these references in step with the user list once it changes.

deleteUser today removes the user from users and calls flushUsers, and that is all. Any setting whose userId matched that user still holds the removed User object in backupHost, and its schedule is untouched. For the rest of the session the setting still looks fully configured, so whatever drives scheduled backups probably goes on trying to reach a friend the user has just removed. After a restart, the linking loop in init finds no user with that id, so backupHost simply is not assigned, but the schedule still says the setting is active.

The second half of the problem is in initNextCounters. nextUserId is the id of the last user in the list plus one. Within a session that is harmless, because addUser only increments the counter. Across a restart it is not. Take users with ids 1, 2 and 3, and a setting named Docs with userId 3. Delete user 3 and restart. The last user now has id 2, so nextUserId becomes 3. The next friend added gets id 3. On the following start the linking loop matches Docs to that new friend, and getBackupsByUserId(3) returns the deleted friend's stored backups as if they belonged to the new one. No step in that sequence is unusual, and it mixes two people's data.

The counter also depends on the list being in id order. Users are appended by addUser, so the stored list is probably ascending. If it ever were not, ids 1, 5, 2 would give nextUserId 3, and three additions later a second user with id 5 would appear. Taking the highest id instead of the last one costs nothing and removes that dependency. The nextBackupSettingsId line already works this way, because that list is re-sorted by name.

So I want three things. deleteUser detaches every setting aimed at the deleted user. The user counter never lands on an id that a setting or backup still names. A setting whose user is missing when the data is loaded ends up in the same detached state that deleteUser leaves behind.

For the counter, I compute the highest id over three sets of numbers: the users' own ids, the userId of every backup setting, and the userId of every backup. The next user id is that maximum plus one. With users [1, 2] and Docs still carrying userId 3, nextUserId becomes 4 rather than 3. With no users and no references the result is still 1, as today. I keep the existing rejection of zero or negative counters. The user counter can now only fail when every id and every reference to one is negative, so I reword the comment on that check; the backup case it described still holds. I deliberately leave nextBackupId on the last-element rule. Backups are appended in id order by getOrCreateBackupByGuid, and the problem here is about users.

For deleteUser, I considered removing the deleted user's backups as well. I decided against it. Those records describe data a friend has stored on this machine, and other parts of the program probably rely on them to find or clean up that data, so quietly dropping them is the riskier choice. Keeping them is also safe now: their userId keeps the id reserved through the new counter rule, so they can never drift onto a new friend. A caller that wants them gone can still call deleteBackup.

For backup settings, I considered deleting them too. They are the user's own configuration, though: paths, filter file and password. A plausible reaction to losing a friend is to point the setting at someone else. So deleteUser clears backupHost, sets schedule to BackupSchedule.Inactive, and leaves userId alone. Keeping userId has two uses. It shows which friend the setting used to target, and through initNextCounters it reserves that id after a restart. deleteUser finds the affected settings through a new getBackupSettingsByUserId, which mirrors getBackupsByUserId. It notes the change through the setting's own log method, as addBackupSettings does with "Created". It writes the users back as before, and writes the backup settings only when at least one was detached. The method is synchronized and getBackupSettingsByUserId is synchronized on the same instance, so the nested call simply re-enters the lock.

Callers will notice that deleting a user can now deactivate backup settings and rewrite the backup settings list. Nothing else about deleteUser changes: it throws the same ListStoreException and logs the same "Remove" line first.

In init, I replace the inner user loop with a small static findUser over the loaded list. I cannot use getUserById because the instance does not exist yet at that point. After the schedule default is applied, a setting that found no user and is not inactive gets logged and made inactive. That covers data saved before this fix, where deleteUser left the schedule running. The change happens in memory only; it reaches storage with the next flushBackupSettings.

findUser returns the first match, whereas the old loop kept overwriting backupHost and so ended on the last match. The two differ only if two users share an id, and that is exactly what the counter change is meant to prevent. One more difference: the old loop left backupHost untouched when nothing matched, and the new code assigns null explicitly. For freshly loaded settings that field is probably empty anyway. Settings with userId 0 that never had a friend also count as having no user. Such a setting cannot run without a host, so making it inactive should be harmless, though that is probably worth confirming against how the settings panel saves new settings. As for loading an existing store, linking a setting to a present user still yields the very same User object that lands in repo.users, so the identity check on backupHost keeps holding.

The class comment and the addUser comment gain a sentence stating the rule that ids only grow and are not reused while referenced. deleteUser gets a comment explaining why userId is kept.

A test should cover four things. First, deleting a user with one setting aimed at them leaves that setting with a null backupHost, an Inactive schedule and an unchanged userId. Second, reloading after deleting the highest-numbered user makes the next addUser produce an id above the deleted one. Third, a stored active setting whose user is missing loads as inactive. Fourth, an empty store still starts user ids at 1.

@@ -24,7 +24,9 @@
 
 /**
  * Holds the loaded domain lists in memory and writes each list back through listStore. init sets
- * the static instance.
+ * the static instance. Backup settings and backups refer to a user by userId; a user id is never
+ * handed out again while such a reference remains, and a setting whose user is gone has no host
+ * and is inactive.
  */
 public class DomainRepository {
 
@@ -110,14 +112,16 @@
             }
         });
         // Links each setting to its user by userId and fills null fields with defaults. strategy
-        // copies strategi after strategi has been defaulted, so it is never left null.
+        // copies strategi after strategi has been defaulted, so it is never left null. A setting
+        // whose user no longer exists is left without a host and made inactive, the same state
+        // deleteUser leaves it in.
         for (BackupSetting bs : backupSettings) {
-            for (User user : users) {
-                if (bs.userId == user.id) {
-                    bs.backupHost = user;
-                }
-            }
+            bs.backupHost = findUser(users, bs.userId);
             if (bs.schedule == null) {
+                bs.schedule = BackupSchedule.Inactive;
+            }
+            if (bs.backupHost == null && bs.schedule != BackupSchedule.Inactive) {
+                Log.write("Backup setting " + bs.id + " points to missing user " + bs.userId + ", made inactive");
                 bs.schedule = BackupSchedule.Inactive;
             }
             if (bs.strategi == null) {
@@ -143,13 +147,21 @@
     }
 
     public void initNextCounters() throws Exception {
-        // Uses the last user's id plus one, and 1 for an empty list. For ids [1, 2, 5] the next id
-        // is 6.
-        this.nextUserId = users.size() == 0 ? 1 : users.get(users.size() - 1).id + 1;
+        // A user id is never handed out while anything still refers to it, so the next id is one
+        // above the highest of the users' ids and the userId of every backup setting and backup,
+        // and 1 when there are none. For user ids [1, 5, 2] and a backup setting still pointing
+        // at the deleted user 7, the next id is 8.
+        int highestUserId = users.stream().mapToInt(u -> u.id).max().orElse(0);
+        highestUserId = Math.max(highestUserId,
+                backupSettings.stream().mapToInt(bs -> bs.userId).max().orElse(highestUserId));
+        highestUserId = Math.max(highestUserId,
+                backups.stream().mapToInt(b -> b.userId).max().orElse(highestUserId));
+        this.nextUserId = highestUserId + 1;
         // backupSettings are sorted by name, so the next id comes from the highest one
         this.nextBackupSettingsId = backupSettings.stream().mapToInt(bs -> bs.id).max().orElse(0) + 1;
         this.nextBackupId = backups.size() == 0 ? 1 : backups.get(backups.size() - 1).id + 1;
-        // Zero or negative counters are rejected, e.g. when the last id is negative.
+        // Zero or negative counters are rejected, e.g. when the last backup id is negative, or
+        // when every user id and every userId that refers to one is negative.
         if (this.nextUserId <= 0 || this.nextBackupSettingsId <= 0 || this.nextBackupId <= 0)
             throw new Exception("initNextCounters cannot be <= 0");
     }
@@ -224,6 +236,17 @@
     }
 
     /**
+     * Returns the first user in the list with the given id, or null when there is none.
+     */
+    private static User findUser(List<User> users, int userId) {
+        for (User user : users) {
+            if (user.id == userId)
+                return user;
+        }
+        return null;
+    }
+
+    /**
      * Takes the next id, then inserts before the first setting whose name is equal or greater,
      * keeping the list name-sorted. Names [A, C] plus B give index 1.
      */
@@ -248,6 +271,10 @@
         backupSetting.log("Deleted");
     }
 
+    /**
+     * Gives the user the next free id. Ids only grow, so a new user never inherits backup settings
+     * or backups left behind by a deleted one.
+     */
     synchronized public void addUser(User user) throws ListStoreException {
         user.id = nextUserId++;
         this.users.add(user);
@@ -260,10 +287,24 @@
         flushBackups();
     }
 
+    /**
+     * Removes the user and detaches every backup setting that sends its backups to it: the setting
+     * loses its host and becomes inactive, but keeps its userId so initNextCounters never hands
+     * that id to a later user. Backups stored for the user stay in place, and their userId keeps
+     * the id reserved in the same way.
+     */
     synchronized public void deleteUser(User user) throws ListStoreException {
         Log.write("Remove " + user);
         this.users.remove(user);
+        ArrayList<BackupSetting> detached = getBackupSettingsByUserId(user.id);
+        for (BackupSetting bs : detached) {
+            bs.backupHost = null;
+            bs.schedule = BackupSchedule.Inactive;
+            bs.log("Backup host removed, schedule set to inactive");
+        }
         flushUsers();
+        if (!detached.isEmpty())
+            flushBackupSettings();
     }
 
     /**
@@ -291,6 +332,18 @@
         return list;
     }
 
+    /**
+     * Returns the backup settings that send their backups to the given user, in name order.
+     */
+    synchronized public ArrayList<BackupSetting> getBackupSettingsByUserId(int userId) {
+        ArrayList<BackupSetting> list = new ArrayList<BackupSetting>();
+        for (BackupSetting bs : backupSettings) {
+            if (bs.userId == userId)
+                list.add(bs);
+        }
+        return list;
+    }
+
     synchronized public BackupSetting getBackupSettingByGuid(String guid) {
         for (BackupSetting bs : backupSettings) {
             if (bs.guid.equals(guid))
